Tapping the list button or dragging on the home frame while the content panel is still sliding produces a mess. A drag fires many move events, and each one restarts the 1000 ms close slide from the open offset, so the panel stutters instead of gliding shut. A tap during the opening slide starts closing a panel that has not finished opening. A tap during the closing slide starts the close over again.

Each slide should run to its end undisturbed, with input ignored until it finishes. There should also be a single close sequence, not three copies of it.

The panel has two states, tracked by `isShowing`. The list button's click handler opens or closes the panel depending on that flag. Any `ACTION_MOVE` on `homeFrame` closes it while the flag is true, and the public `homeFrameClicked` does the same. Each path builds a `TranslateAnimation` of 1000 ms and starts it on `fragemnt2wrapper`, and each close path flips the flag from the animation listener. The close sequence is copied three times, nearly word for word: reset the margin to 0, restore `branch` to the display width, slide from `width` to 0, and clear the flag in `onAnimationEnd`.

Most of the trouble comes from when the flag changes. The open path sets `isShowing = true` right after starting its slide, not when the slide ends, and its own comment says a second tap during the opening slide runs the close path. The close path clears the flag only in `onAnimationEnd`, so for the whole second of the close the flag is still true. Every close trigger, whether a tap on the button, another move event, or a call to `homeFrameClicked`, runs the full close sequence again and calls `startAnimation` with a fresh slide from `width`.

The drag case shows it clearly. On a 1080 px display `width` is 864. A finger moving across `homeFrame` sends a steady stream of `ACTION_MOVE` events, and `onTouch` answers each one with a new `TranslateAnimation(864, 0, 0, 0)`. The panel keeps jumping back to an 864 px offset and starting over, so it only settles once the finger lifts and a full second passes without another move.

A tap during the opening slide is the other bad case. The open slide is running from 0 to 864 and will set the margin to `width` in its `onAnimationEnd`. But `isShowing` is already true, so the tap takes the close branch: the margin goes to 0, and a new slide from 864 replaces the running one. Whether the replaced slide's `onAnimationEnd` still fires is up to the platform. If it does, it probably pushes the margin to `width` and widens `branch` to 180% while the close slide is still running, so the panel ends up in a state neither path meant.

What I want is a second flag, `isSliding`, that is true from the moment a slide starts until its `onAnimationEnd`. Both directions check it first and do nothing while it is set. `isShowing` then changes only when a slide has really finished: the open path sets it to true in its `onAnimationEnd`, next to the margin change, and the close path sets it to false where it already does.

I considered using only `isShowing` and moving its assignment in the open path into `onAnimationEnd`. That would stop a tap during the opening slide from closing, but it would open the reverse hole: during the opening slide the flag would read false, so a second tap would start another open. It would also do nothing for the repeated close, since the flag is still true for the whole closing slide. One boolean cannot mean "open", "closed" and "moving" at once, so I use a second one.

I also don't want three copies of the guard. `homeFrameClicked` already holds the cleanest copy of the close sequence. I move that body into a private `closePanel()`, keeping it as it is apart from the guard and the setting and release of `isSliding`. Then `homeFrameClicked`, the button and `onTouch` all call it. `homeFrameClicked` keeps its public signature and its parameter, because something outside the class probably wires it up by name. The button's close branch and the whole `ACTION_MOVE` block in `onTouch` shrink to one call.

The guard in `closePanel()` becomes `isShowing && !isSliding`, where it used to be just `isShowing`. The body stays at the same nesting level, so the existing lines keep their indentation. `isSliding` is set before `startAnimation` and cleared in `onAnimationEnd` together with `isShowing = false`. The button's close branch had a comment saying the margin goes back to 0 before the slide starts at `width`, so the panel does not jump. That is still true, so I keep it in the Javadoc of `closePanel()`. The other comment in that branch, about a tap during the close taking the branch again, stops being true and goes away with the branch.

The button becomes `if (isShowing) closePanel(); else if (!isSliding) { ...open... }`. The `else if` guard matters: during a closing slide `isShowing` is still true, so the tap goes to `closePanel()`, which ignores it. During an opening slide `isShowing` is still false, so without the guard the tap would start a second open. At the end of the open branch, the comment saying the flag is set at once so a second tap runs the close path becomes false. In its place goes `isSliding = true` with a comment that it is held until the slide ends. `isShowing = true` moves into the open slide's `onAnimationEnd`.

`onTouch` keeps its mask and its `return true`. It still consumes every event, including `ACTION_DOWN`, so the move events keep coming. The only difference is that the first move on an open panel starts one close, and every later move finds `isSliding` set and does nothing. For the 1080 px example, the drag now produces one slide from 864 to 0 that lasts the full 1000 ms. After that `isShowing` and `isSliding` are both false, and `homeFrame` is visible again from `onAnimationStart`.

There is one risk in a lock like this. If a slide never reports its end, `isSliding` stays true and the panel stops responding for good. This could happen if the fragment is stopped mid-slide and its views are detached or rebuilt. The fragment instance and its fields outlive that, while `onStart` runs again and rewires every listener. So `onStart` clears `isSliding` next to where it re-registers the touch listener. In the unlikely case that a slide is still running at that point, the worst result is that one tap gets through, which is today's behaviour anyway.

No caller should see any other difference. The open path still sets the margin to `width` and `branch` to 180% of the display at the end of its slide. The close path still resets both before its slide. The durations, the focus changes and the visibility changes stay as they are. The email, website and phone listeners are not touched.

A test should show the following. Two quick taps on the list button leave the panel open after a single slide, with `isShowing` true and `isSliding` false. A run of move events on an open panel starts exactly one close animation, not one per event. A tap or a `homeFrameClicked` call during a closing slide changes nothing. Once either slide ends, the next tap works normally: open follows close and close follows open. Finally, stopping and restarting the fragment with `isSliding` stuck at true leaves the button working again.

@@ -37,6 +37,7 @@
 	TextView			emailText;
 	TextView			websiteText;
 	boolean				isShowing	= false;
+	boolean				isSliding	= false;
 	ScrollView			homeScroll;
 	Display				dis;
 	int					width;
@@ -103,6 +104,9 @@
             }
         });
 
+		// A slide interrupted while the fragment was stopped may never report its end, so the
+		// lock is released here along with the listeners.
+		isSliding = false;
 		homeFrame.setOnTouchListener(this);
 
 		final Button showButton = (Button) getActivity().findViewById(R.id.list);
@@ -121,50 +125,12 @@
 			{
 
 				// When true, the panel is slid open and a tap closes it. Otherwise a tap opens it.
+				// Taps while a slide is still running are ignored in both directions.
 				if (isShowing)
 				{
-					final RelativeLayout contentLayout = (RelativeLayout) getActivity()
-							.findViewById(R.id.fragemnt2wrapper);
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-					// The margin goes back to 0 before the slide starts at offset width. The panel
-					// keeps its on-screen place, so it does not jump.
-					params.setMargins(0, 0, 0, 0);
-					contentLayout.setLayoutParams(params);
-					final RelativeLayout branchLayout = (RelativeLayout) getActivity().findViewById(
-							R.id.branch);
-					FrameLayout.LayoutParams branchParam = new FrameLayout.LayoutParams(
-							dis.getWidth(), RelativeLayout.LayoutParams.MATCH_PARENT);
-					branchLayout.setLayoutParams(branchParam);
-					final TranslateAnimation slide = new TranslateAnimation(width, 0, 0, 0);
-					slide.setDuration(1000);
-					contentLayout.startAnimation(slide);
-					slide.setAnimationListener(new Animation.AnimationListener()
-					{
-
-						@Override
-						public void onAnimationStart(Animation animation)
-						{
-							homeFrame.setVisibility(View.VISIBLE);
-							homeFrame.setFocusable(true);
-							fragmentWrapper.setFocusable(false);
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation)
-						{
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation)
-						{
-							// Cleared only when the 1000 ms slide ends. A tap during the close
-							// takes this branch again.
-							isShowing = false;
-						}
-					});
-				}
-				else
+					closePanel();
+				}
+				else if (!isSliding)
 				{
 					final RelativeLayout contentLayout = (RelativeLayout) getActivity()
 							.findViewById(R.id.fragemnt2wrapper);
@@ -205,11 +171,13 @@
 							FrameLayout.LayoutParams branchParam = new FrameLayout.LayoutParams(
 									locationWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
 							branchLayout.setLayoutParams(branchParam);
+							isShowing = true;
+							isSliding = false;
 						}
 					});
-					// Set at once, not when the slide ends. A second tap during the opening slide
-					// runs the close path.
-					isShowing = true;
+					// Held until the slide ends, so taps and drags during the opening slide are
+					// ignored.
+					isSliding = true;
 				}
 			}
 		});
@@ -254,45 +222,8 @@
 		{
 			case MotionEvent.ACTION_MOVE:
 			{
-				if (isShowing == true)
-				{
-					final RelativeLayout contentLayout = (RelativeLayout) getActivity()
-							.findViewById(R.id.fragemnt2wrapper);
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-					params.setMargins(0, 0, 0, 0);
-					contentLayout.setLayoutParams(params);
-					final RelativeLayout branchLayout = (RelativeLayout) getActivity().findViewById(
-							R.id.branch);
-					FrameLayout.LayoutParams branchParam = new FrameLayout.LayoutParams(
-							dis.getWidth(), RelativeLayout.LayoutParams.MATCH_PARENT);
-					branchLayout.setLayoutParams(branchParam);
-					final TranslateAnimation slide = new TranslateAnimation(width, 0, 0, 0);
-					slide.setDuration(1000);
-					contentLayout.startAnimation(slide);
-					slide.setAnimationListener(new Animation.AnimationListener()
-					{
-
-						@Override
-						public void onAnimationStart(Animation animation)
-						{
-							homeFrame.setVisibility(View.VISIBLE);
-							homeFrame.setFocusable(true);
-							fragmentWrapper.setFocusable(false);
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation)
-						{
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation)
-						{
-							isShowing = false;
-						}
-					});
-				}
+				// Only the first move of a drag starts the slide. Later moves find it running.
+				closePanel();
 			}
 				break;
 
@@ -301,12 +232,24 @@
 	}
 
 	/**
-	 * Same close sequence as the button. Does nothing when the panel is already closed.
+	 * Same close sequence as the button. Does nothing when the panel is already closed or while a
+	 * slide is still running.
 	 */
 	public void homeFrameClicked(View view)
 	{
-		if (isShowing)
-		{
+		closePanel();
+	}
+
+	/**
+	 * Slides the content panel back from offset width to 0. The margin goes back to 0 before the
+	 * slide starts at offset width, so the panel keeps its on-screen place and does not jump. Does
+	 * nothing when the panel is closed or while a slide is still running.
+	 */
+	private void closePanel()
+	{
+		if (isShowing && !isSliding)
+		{
+			isSliding = true;
 			final RelativeLayout contentLayout = (RelativeLayout) getActivity().findViewById(
 					R.id.fragemnt2wrapper);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -341,6 +284,7 @@
 				public void onAnimationEnd(Animation animation)
 				{
 					isShowing = false;
+					isSliding = false;
 				}
 			});
 		}
